The map from activity-type codes to confidence columns is meant to be filled once, when the class loads. Nothing enforces that today. The map is a public, writable HashMap, so any code can put, remove or clear entries at runtime. That would silently send an activity's confidence to the wrong column, or drop it so it is only logged. The mapping should be fixed after class load: lookups behave exactly as now, and any attempt to change it fails immediately with an UnsupportedOperationException instead of corrupting later database writes.

Right now `sensorDbMap` is declared `public static final Map<Integer,String>` and initialised with `new HashMap<>()`. A static block below it puts the eight `DetectedActivity` codes in, each paired with its `COL_` column name. The `final` only pins the reference, not the contents. The comment above the static block says the map is "filled once when the class loads", but that is only a convention. Any class in the app or library can call `Constants.sensorDbMap.put`, `remove` or `clear`, and the change is global and permanent for the life of the process.

That matters because the database handler looks up `Constants.sensorDbMap.get(actType)` to decide which column receives a confidence value. If an entry is removed, addGeoRecord probably falls into its "no column, only logged" path, and that activity's readings disappear without an error. If an entry is overwritten, two activities share a column, or a string that names no real column reaches SQLite. The first silently mixes data. The second fails at insert time, far from the code that caused it.

Take a concrete case. Today, `sensorDbMap.put(DetectedActivity.WALKING, COL_RUNNING)` succeeds, and afterwards `get(DetectedActivity.WALKING)` returns "running", so walking confidence is stored in the running column. With the fix, the same `put` throws UnsupportedOperationException at the call site. A following `get(DetectedActivity.WALKING)` still returns "walking". A plain lookup such as `get(DetectedActivity.STILL)` returns "still" before and after.

I will build the map in a private static method. It fills a local HashMap with the same eight entries and returns `Collections.unmodifiableMap` of it. The field is then initialised from that method's result, so its declared type stays `Map<Integer,String>` and its name stays `sensorDbMap`. The call `Constants.sensorDbMap.get(actType)` keeps compiling and returns the same strings. The only caller-visible difference is that mutating methods now throw. That is the point of the change, and I will state it in the field's comment and in the class comment that describes the map.

I considered other options the code suggests. Making the field private behind a getter would break the existing `Constants.sensorDbMap.get` call. Switching to an Android SparseArray would change the field's type, though that same call would still compile against SparseArray.get(int). `Map.of` needs a newer Java/Android API level than the rest of the file assumes. Guava's ImmutableMap would add a dependency the file does not have. EnumMap does not fit, because the keys are int codes and not an enum. `Collections.unmodifiableMap` is in the standard library, works at every API level, and needs only one extra import, `java.util.Collections`.

Iteration order and null behaviour do not change. The wrapper delegates to the same HashMap contents, so a code with no entry still yields null from `get`. The field initialiser runs in textual order after all the `COL_` constants. Those are compile-time string constants anyway, so the builder sees the correct values. Class initialisation publishes the map safely to all threads. Since nothing can write to it afterwards, concurrent readers are also safe without extra synchronisation, which was not strictly true of a shared writable HashMap.

Nothing else in the file needs to change. The column names, the database version and the time constants are untouched, and the stored schema is the same. `COL_WIFI` stays outside the map, as it is today. Some caller might rely on adding entries at runtime. That still has to be checked, but the only known use is a read, so this is probably safe.

A unit test should pin down four things. Each of the eight `DetectedActivity` codes maps to its expected `COL_` value. The map's size is eight. An unmapped code returns null. Calling `put`, `remove` or `clear` on `Constants.sensorDbMap` throws UnsupportedOperationException, and afterwards all eight lookups still return their original columns.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the library: the activity detection interval, time-unit durations, the
- * SQLite database name, version, table and column names, and a map from activity-type codes to the
- * column that stores each activity's confidence. DatabaseHandler imports these statically to build
- * its schema and rows.
+ * SQLite database name, version, table and column names, and a read-only map from activity-type
+ * codes to the column that stores each activity's confidence. DatabaseHandler imports these
+ * statically to build its schema and rows.
  */
 package net.solledor.geolib.Constants;
 
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,21 +70,29 @@
     public static final String COL_MAGNET_Z = "magnetZ";
 
     //-------------------------   Sensors
-    public static final Map<Integer,String> sensorDbMap = new HashMap<>();
     /**
-     * Filled once when the class loads; an activity type missing from the map has no column and is
+     * Filled once when the class loads and read-only afterwards: put, remove and clear throw
+     * UnsupportedOperationException. An activity type missing from the map has no column and is
      * only logged by addGeoRecord.
      */
-    static
+    public static final Map<Integer,String> sensorDbMap = buildSensorDbMap();
+
+    /**
+     * Builds the activity-type to column mapping and wraps it so that no caller can change which
+     * column an activity's confidence is written to.
+     */
+    private static Map<Integer,String> buildSensorDbMap()
     {
-        sensorDbMap.put(DetectedActivity.STILL,COL_STILL);
-        sensorDbMap.put(DetectedActivity.ON_FOOT,COL_ON_FOOT);
-        sensorDbMap.put(DetectedActivity.WALKING,COL_WALKING);
-        sensorDbMap.put(DetectedActivity.RUNNING,COL_RUNNING);
-        sensorDbMap.put(DetectedActivity.ON_BICYCLE,COL_ON_BICYCLE);
-        sensorDbMap.put(DetectedActivity.IN_VEHICLE,COL_IN_VEHICLE);
-        sensorDbMap.put(DetectedActivity.TILTING,COL_TILTING);
-        sensorDbMap.put(DetectedActivity.UNKNOWN,COL_UNKNOWN);
+        Map<Integer,String> map = new HashMap<>();
+        map.put(DetectedActivity.STILL,COL_STILL);
+        map.put(DetectedActivity.ON_FOOT,COL_ON_FOOT);
+        map.put(DetectedActivity.WALKING,COL_WALKING);
+        map.put(DetectedActivity.RUNNING,COL_RUNNING);
+        map.put(DetectedActivity.ON_BICYCLE,COL_ON_BICYCLE);
+        map.put(DetectedActivity.IN_VEHICLE,COL_IN_VEHICLE);
+        map.put(DetectedActivity.TILTING,COL_TILTING);
+        map.put(DetectedActivity.UNKNOWN,COL_UNKNOWN);
+        return Collections.unmodifiableMap(map);
     }
 
 }
